Choosing a remembered account from the login screen's drop-down only ever verifies the stored name and password. The app also keeps a stored phone and a stored user-data value for each account, and the fragment has a login routine that sends them, but nothing ever calls it. The phone and user-data lists are only ever appended to, so they pick up duplicates and drift out of step with the names. The stored-user counter also holds the length of the raw preference string rather than the number of accounts.

A picked account should log in with its stored phone and user data whenever those line up with the names, and fall back to the plain login otherwise. The three stored lists should be read afresh and together each time the picker opens. The phone field should be locked and unlocked together with the other two fields while a login is running.

When the down arrow is tapped, createUserList reads the stored-names preference and splits it on ",;," and then on "!!!". It packs the well-formed entries to the front of a StoredNameData array using a negative offset called mark, then copies them into a compact array and shows the picker. popupReceiver answers a positive pick by calling loginInSavedUser, which always starts the task with three arguments: name, password and "yes". loginANASavedUser also fills the phone field and passes the stored phone and user-data value as two extra arguments. Nothing reaches it, and nothing reaches createPhoneList or createUserPasswordList either, so the whole phone-aware path is dead.

Wiring it in is more than one call. createPhoneList and createUserPasswordList only append to the two fields, so a second run doubles them. They also skip malformed entries without leaving a gap, so their positions match StoredNameDataArray only when the same entries are well formed in all three preferences. The comment above createUserPasswordList already admits this. loginANASavedUser returns silently when the index is out of range in any list. Since popupReceiver shows the spinner and locks the form right after the login call, a silent return would leave the user staring at a spinner with no request behind it.

There is a smaller defect on the same path. createUserList sets numberOfStoredUsers to c.length(), the character count of the raw preference, not the number of accounts. With the names preference "a!!!1,;,b,;,c!!!3" that gives 17, although only two accounts are offered.

The same split-and-skip loop is written out three times, and the names version adds the mark bookkeeping on top. I want one private parser that takes a preference name and returns the well-formed entries, each a String[] with at least two parts, in stored order. The three builders become short loops over its result. createUserList no longer needs mark, the oversized intermediate array or a separate list of names. The order and the dropping of malformed entries stay exactly as they are, so picker position i still indexes StoredNameDataArray directly. The stored format is untouched, because the parser only reads it.

createUserList then becomes the single place where all three lists are refreshed. It clears StoredNameDataArray, resets numberOfStoredUsers to 0, and calls createPhoneList and createUserPasswordList, which now clear their lists before filling them. Only then does it parse the names. Because the phone and user-data lists are rebuilt on every call, a pick is matched against data read at the same moment as the names it was chosen from, and repeated taps on the arrow no longer pile up duplicates. numberOfStoredUsers becomes the count of parsed entries.

For the pick itself, I add a small predicate that is true only when StoredNameDataArray is non-null and non-empty and both other lists have exactly its length. The code also suggests a per-index check, which is what loginANASavedUser's guard does. That check is not enough on its own. If the phone preference had one malformed entry in the middle and an extra one at the end, every index would still be in range, yet every position after the gap would pair a name with the wrong phone. Equal lengths are the cheapest signal that no preference dropped an entry the others kept. Pairing by the first part of each phone entry would be stronger, but that relies on what that part holds, and I am not willing to build on that assumption.

popupReceiver then tries the phone-aware login when the predicate holds, and otherwise, or when that login declines the index, falls back to loginInSavedUser. For the fallback to work, loginANASavedUser has to report whether it started the task, so it returns a boolean. It returns false where it used to return silently, and true after execute. I also make its guard reject a null StoredNameDataArray, since the predicate is not its only possible caller. Everything after the login call in popupReceiver stays as it is: the spinner, the GONE button and the locked fields.

Once the phone field is filled programmatically during a stored login, it should not stay editable while the task runs. setProgressVisibility with VISIBLE now disables phone along with username and password, and showLoginButton re-enables all three. Callers elsewhere call these two methods with VISIBLE, INVISIBLE and GONE and call showLoginButton directly. They will now see the phone field locked and unlocked with the rest of the form, which is the point. The typed login through the enter button also goes through setProgressVisibility, so phone is locked there too. That is consistent, although the typed path still sends only the name, the password and "no".

Take the names preference "a!!!1,;,b,;,c!!!3", the phone preference "a!!!0501,;,c!!!0503" and the user-data preference "a!!!x,;,c!!!z". Today the picker lists a and c. Picking c, position 1, runs loginInSavedUser, and the task gets "c", "3", "yes". The phone field stays empty and numberOfStoredUsers is 17. With the new lines, the picker lists a and c in the same order, StoredNameDataArray has two entries, the phone list is [0501, 0503] and the user-data list is [x, z]. The lengths agree, so picking c runs loginANASavedUser. The phone field shows 0503 and the task gets "c", "3", "yes", "0503", "z". numberOfStoredUsers is 2.

If instead the phone preference holds only "a!!!0501", the phone list has length 1 against 2 names. The predicate is false and picking a or c behaves exactly as it does today, with three task arguments. If the names preference is empty or all malformed, the same alert appears as before. StoredNameDataArray is left null rather than an array of nulls, which matters to nobody because nothing reads it before the next rebuild. A later pick cannot arrive from that state, since no picker was shown.

Several comments stop being true, and I have to correct them: the class header's description of the down arrow, the note on the two list fields saying they are only appended to, the doc comments on setProgressVisibility and showLoginButton about which fields they lock, the comment on createUserList, the gap remark above createUserPasswordList, and the contract described on loginANASavedUser. I also document numberOfStoredUsers so the count's meaning is written down.

A test should pin down several things. Two consecutive createUserList calls leave each list at its parsed length rather than double. A malformed names entry still packs the next valid one into the freed position. numberOfStoredUsers equals the number of well-formed names. A pick with aligned lists starts the task with five arguments, and a pick with a shorter phone list starts it with three. The phone field is disabled after setProgressVisibility(View.VISIBLE) and enabled again after showLoginButton. An out-of-range index passed to loginANASavedUser returns false without touching the fields.

@@ -4,8 +4,11 @@
  * typed credentials or a picked stored account. The enter button checks both fields, sends two
  * special credential pairs to the server-switch branch, and otherwise locks the form and shows the
  * progress bar until setProgressVisibility or showLoginButton is called. The down arrow parses
- * stored names into StoredNameDataArray and shows a single-choice list, whose answer comes back
- * through popupReceiver. The view fields are assigned in onCreateView, so the public helpers that
+ * stored names into StoredNameDataArray, rebuilds the stored phone and user-data lists alongside
+ * them, and shows a single-choice list, whose answer comes back through popupReceiver; a pick
+ * logs in with the stored phone and user data as well when all three lists line up, and with the
+ * name and password alone otherwise. The view fields are assigned in onCreateView, so the public
+ * helpers that
  * touch them can only be used after it has run.
  */
 package com.quavatia.ituranbaseproj;
@@ -48,8 +51,8 @@
 	ProgressBar progress;
 	Button enter;
 	/**
-	 * Filled by createPhoneList and createUserPasswordList from the part after "!!!" in each
-	 * entry; they are only appended to, so repeated calls add duplicates.
+	 * Rebuilt by createPhoneList and createUserPasswordList from the part after "!!!" in each
+	 * well-formed entry; both are cleared first, so repeated calls do not add duplicates.
 	 */
 	ArrayList<String> storedPhoneDataArray = new ArrayList<String>();
 	ArrayList<String> storedUserPasswordsDataArray = new ArrayList<String>();
@@ -63,6 +66,10 @@
 	 */
 	final int PickStoredName =4097;
 
+	/**
+	 * Number of well-formed entries found in the stored-names preference by the last
+	 * createUserList call.
+	 */
 	int numberOfStoredUsers =0;
 
 	/**
@@ -131,8 +138,9 @@
 	}
 	
 	/**
-	 * VISIBLE shows the spinner, hides the button and locks both fields; any other value
-	 * (INVISIBLE or GONE) goes to the spinner and the form is unlocked through showLoginButton.
+	 * VISIBLE shows the spinner, hides the button and locks the username, password and phone
+	 * fields; any other value (INVISIBLE or GONE) goes to the spinner and the form is unlocked
+	 * through showLoginButton.
 	 */
 	public void setProgressVisibility(int visibility){
 		if (visibility == View.VISIBLE) {
@@ -140,6 +148,7 @@
 			enter.setVisibility(View.INVISIBLE);
 			username.setEnabled(false);
 			password.setEnabled(false);
+			phone.setEnabled(false);
 		} 
 		else {
 			progress.setVisibility(visibility);
@@ -148,13 +157,14 @@
 	}
 	
 	/**
-	 * Only the username and password fields are re-enabled; the phone field is never locked or
-	 * unlocked here.
+	 * Re-enables the username, password and phone fields, the same fields that
+	 * setProgressVisibility locks.
 	 */
 	public void showLoginButton(){
 		enter.setVisibility(View.VISIBLE);
 		username.setEnabled(true);
 		password.setEnabled(true);
+		phone.setEnabled(true);
 	}
 	
 	/**
@@ -177,7 +187,12 @@
 	            // StoredNameDataArray.
 	            if(msg.what ==  PickStoredName && msg.arg1 == GraphicHelper.POSITIVE){
 	            	closeKeyboard();
-	            	loginInSavedUser(msg.arg2);
+	            	// The phone-aware login is used only when the stored phone and user-data
+	            	// lists line up with the picked names; otherwise, or if it declines the
+	            	// index, the name and password alone are verified as before.
+	            	if(!hasAlignedPhoneData() || !loginANASavedUser(msg.arg2)){
+	            		loginInSavedUser(msg.arg2);
+	            	}
 					setProgressVisibility(View.VISIBLE);
 					// GONE rather than the INVISIBLE set by setProgressVisibility, so the button
 					// also gives up its layout space.
@@ -437,134 +452,107 @@
 	
 	/**
 	 * When showCases is true, shows a picker of the valid names, or an alert if the preference is
-	 * empty or every entry is malformed; when false it only rebuilds StoredNameDataArray.
+	 * empty or every entry is malformed; when false it only rebuilds the stored lists. The phone
+	 * and user-data lists are rebuilt on every call together with StoredNameDataArray, so a pick
+	 * from this list is matched against data read at the same time.
 	 */
 	private void createUserList(boolean showCases) {
-		String c = myPrefs.getString(Constants.storedNamesPrefName, "");
 		// Cleared first so no list from an earlier call remains.
 		StoredNameDataArray = null;
-		
-		ArrayList<String> userNameData = new ArrayList<String>();
-		
-		StoredNameData[] storedNameDataAt =  null;
+		numberOfStoredUsers = 0;
+		
+		createPhoneList();
+		createUserPasswordList();
 		
 		String title = getString(R.string.login_pick_user_title);
 		String msg = getString(R.string.login_pick_user_message);
 		
-		
-		if(c.length() > 0){
-			// mark counts skipped entries as a negative offset so valid ones pack to the front:
-			// for "a!!!1,;,b,;,c!!!3", "b" has no password part, mark becomes -1 and "c" is stored
-			// at index 1.
-			int mark=0;
-			
-			// Entries are separated by ",;,", name and password by "!!!"
-			String[] tmpNamesAr = c.split(",;,");
-			storedNameDataAt = new StoredNameData[tmpNamesAr.length];
-			StoredNameDataArray = storedNameDataAt;
-			
-			for(int i=0 ;i<  tmpNamesAr.length ; i++){
-				String[] tmpNameDataAr = tmpNamesAr[i].split("!!!");
-				StoredNameData newName = new StoredNameData();
-			
-				if(tmpNameDataAr.length < 2){
-					mark--;
-					continue;
-				}
-				
-				newName.userName = tmpNameDataAr[0];
-				newName.userPass = tmpNameDataAr[1];
-				storedNameDataAt[i+mark] = newName;
-				
-				userNameData.add(tmpNameDataAr[0]);
-				
-			}
-			
-			
-			
-			// Every entry was malformed, so the same alert as for an empty preference is shown.
-			if(userNameData.size() == 0){
-				
-				
-				if(showCases == true){
-					GraphicHelper.ShowPopup_alert(getActivity(),title,msg, 0, null, false);
-				}
-				return;
-			}
-			
-			
-			numberOfStoredUsers = c.length();
-			
-			// After compaction the first size() slots are exactly the valid entries in order, so
-			// picker position i matches index i of StoredNameDataArray.
-			String[] nameStrings = new String[userNameData.size()];
-			StoredNameData[] newStoredNameDataArray = new StoredNameData[userNameData.size()]; 
-			
-			for(int i=0;i<userNameData.size();i++){
-				nameStrings[i] = userNameData.get(i);
-				newStoredNameDataArray[i] = storedNameDataAt[i];
-			}
-			
-			StoredNameDataArray = newStoredNameDataArray;
-			
-			if(showCases == true){
-				GraphicHelper.ShowPopup_signleChoseList(getActivity(), title, nameStrings,PickStoredName,popupReceiver,true);
-			}
-		}
-		else{
-			
+		// Malformed entries are already dropped, so the valid ones come back packed in stored
+		// order: for "a!!!1,;,b,;,c!!!3", "b" has no password part and "c" ends up at index 1.
+		ArrayList<String[]> entries = parseStoredEntries(Constants.storedNamesPrefName);
+		
+		// An empty preference and one whose entries are all malformed show the same alert.
+		if(entries.size() == 0){
 			if(showCases == true){
 				GraphicHelper.ShowPopup_alert(getActivity(),title,msg, 0, null, false);
 			}
-		}
-
-	}
-	
-	/**
-	 * Skipped entries here leave no gap, so these indices line up with StoredNameDataArray only
-	 * when the same entries are well formed in both preferences.
+			return;
+		}
+		
+		numberOfStoredUsers = entries.size();
+		
+		// Picker position i matches index i of StoredNameDataArray.
+		String[] nameStrings = new String[entries.size()];
+		StoredNameData[] newStoredNameDataArray = new StoredNameData[entries.size()];
+		
+		for(int i=0;i<entries.size();i++){
+			String[] entry = entries.get(i);
+			StoredNameData newName = new StoredNameData();
+			newName.userName = entry[0];
+			newName.userPass = entry[1];
+			newStoredNameDataArray[i] = newName;
+			nameStrings[i] = entry[0];
+		}
+		
+		StoredNameDataArray = newStoredNameDataArray;
+		
+		if(showCases == true){
+			GraphicHelper.ShowPopup_signleChoseList(getActivity(), title, nameStrings,PickStoredName,popupReceiver,true);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the stored-user-data preference, one value per well-formed entry in
+	 * stored order. Skipped entries leave no gap, so the picker uses these values only when this
+	 * list is exactly as long as StoredNameDataArray.
 	 */
 	private void createUserPasswordList(){
-		String c = myPrefs.getString(Constants.storedUserDataPrefName, "");
-		
-		if(c.length() > 0){
+		storedUserPasswordsDataArray.clear();
+		
+		ArrayList<String[]> entries = parseStoredEntries(Constants.storedUserDataPrefName);
+		for(int i=0 ;i<  entries.size() ; i++){
+			storedUserPasswordsDataArray.add(entries.get(i)[1]);
+		}
+	}
+	
+	/**
+	 * Same parsing as createUserPasswordList, applied to the stored-phone preference.
+	 */
+	private void createPhoneList(){
+		storedPhoneDataArray.clear();
+		
+		ArrayList<String[]> entries = parseStoredEntries(Constants.storedPhonePrefName);
+		for(int i=0 ;i<  entries.size() ; i++){
+			storedPhoneDataArray.add(entries.get(i)[1]);
+		}
+	}
+	
+	/**
+	 * Splits a stored-account preference into its well-formed entries, in stored order. Entries
+	 * are separated by ",;," and the parts of an entry by "!!!"; an entry without a second part is
+	 * skipped, so every returned array has at least two elements.
+	 */
+	private ArrayList<String[]> parseStoredEntries(String prefName){
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		String c = myPrefs.getString(prefName, "");
+		
+		if(c.length() == 0){
+			return entries;
+		}
+		
+		String[] tmpNamesAr = c.split(",;,");
+		
+		for(int i=0 ;i<  tmpNamesAr.length ; i++){
+			String[] tmpNameDataAr = tmpNamesAr[i].split("!!!");
 			
-			String[] tmpNamesAr = c.split(",;,");
-			
-			for(int i=0 ;i<  tmpNamesAr.length ; i++){
-				String[] tmpNameDataAr = tmpNamesAr[i].split("!!!");
-				
-				if(tmpNameDataAr.length < 2){
-					continue;
-				}
-				
-				storedUserPasswordsDataArray.add(tmpNameDataAr[1]);
+			if(tmpNameDataAr.length < 2){
+				continue;
 			}
 			
-		}
-	}
-	
-	/**
-	 * Same parsing as createUserPasswordList, applied to the stored-phone preference.
-	 */
-	private void createPhoneList(){
-		String c = myPrefs.getString(Constants.storedPhonePrefName, "");
-		
-		if(c.length() > 0){
-			
-			String[] tmpNamesAr = c.split(",;,");
-			
-			for(int i=0 ;i<  tmpNamesAr.length ; i++){
-				String[] tmpNameDataAr = tmpNamesAr[i].split("!!!");
-				
-				if(tmpNameDataAr.length < 2){
-					continue;
-				}
-				
-				storedPhoneDataArray.add(tmpNameDataAr[1]);
-			}
-			
-		}
+			entries.add(tmpNameDataAr);
+		}
+		
+		return entries;
 	}
 	
 	/**
@@ -598,14 +586,14 @@
 	}
 	
 	/**
-	 * Returns without doing anything unless index is valid in all three lists; otherwise it fills
-	 * all three fields and passes the stored phone and the stored-user-data value as extra task
-	 * arguments.
-	 */
-	private void loginANASavedUser(int index){
-		
-		if(index < 0 || index >= StoredNameDataArray.length || index >= storedPhoneDataArray.size() || index >= storedUserPasswordsDataArray.size()){
-			return;
+	 * Returns false without doing anything unless index is valid in all three lists, so the caller
+	 * can fall back to the name-and-password login; otherwise it fills all three fields, passes the
+	 * stored phone and the stored-user-data value as extra task arguments and returns true.
+	 */
+	private boolean loginANASavedUser(int index){
+		
+		if(StoredNameDataArray == null || index < 0 || index >= StoredNameDataArray.length || index >= storedPhoneDataArray.size() || index >= storedUserPasswordsDataArray.size()){
+			return false;
 		}
 		StoredNameData storedNameData = StoredNameDataArray[index];
 		String storedPhone = storedPhoneDataArray.get(index);
@@ -622,6 +610,19 @@
 		VerifyDetailsAsyncTask task = new VerifyDetailsAsyncTask();
 		task.init(act);
 		task.execute(username.getText().toString(),password.getText().toString(),"yes",storedPhone,storedEmail);
+		return true;
+	}
+	
+	/**
+	 * True when every picked account also has a stored phone and user-data value at the same
+	 * position. The three lists must be the same length, since a malformed entry in only one
+	 * preference would otherwise shift every later position.
+	 */
+	private boolean hasAlignedPhoneData(){
+		return StoredNameDataArray != null
+				&& StoredNameDataArray.length > 0
+				&& storedPhoneDataArray.size() == StoredNameDataArray.length
+				&& storedUserPasswordsDataArray.size() == StoredNameDataArray.length;
 	}
 
 }
